The picker tests only check the first selection the user makes. Nothing shows that the confirm button sends the card tapped most recently once the user changes their mind. Nothing shows that a second confirm after a new tap sends the new position. The tests also never check that cards start unselected with the dark border, or that a card that was never tapped keeps that border. The grid's promise is single selection with the confirm action following the current choice, so these cases should be covered.

The test class has two cases. `gridShowsTheWallpapersAndOneIsSelected` checks the item count. It waits for card 0's thumbnail, taps card 1 and checks its light gray border. It then taps card 2 and checks that card 1's radio button clears and its border turns dark gray while card 2's turns light gray. `confirmOpensTheCropScreenForTheSelection` clicks confirm with nothing chosen and expects the `select_wallpaper` toast and no started activity. It then taps card 2 once, confirms, and checks that the intent targets `CropImageActivity` with `itemID` 2.

The gap is in how the confirm path is exercised. It only ever runs with a single tap. Suppose the picker recorded the first tapped position and never updated it. Tapping 2 and confirming would still give `itemID` 2, so the current assertions cannot tell that picker apart from a correct one. The same goes for a picker that clears its stored position after launching the crop screen, or keeps the old one when the user taps again. The header comment says the crop screen opens "with the chosen position", and the chosen position is whatever was tapped last.

On the grid side, the first test checks only the item count before the first tap. The initial state is only implied by the confirm test's toast, which says nothing about the radio buttons or borders. The header states that unselected cards stay dark gray, but that is checked only for a card that was selected and then cleared. It is never checked for a card that has not been touched at all.

I want a new case where the selection moves before the first confirm: tap 2, then 1, then confirm. The first intent must carry `itemID` 1. Under a correct picker that is 1. A picker that remembers the first tap would give 2 and fail. After that click I ask for the next started activity again and expect null, so one click starts exactly one crop screen. Then I tap 0 and confirm again, and expect the second intent to carry 0. That pins down that confirming does not freeze or reset the selection. While a card is chosen, the click should also not raise the "select a wallpaper" toast. Robolectric resets shown toasts between tests, so asserting that the latest toast text is null after a confirm with a selection is meaningful.

For the grid test, I add a loop after the thumbnail wait that checks cards 0 to 2 are unchecked and dark gray before any tap. After the move from 1 to 2, I also check that 2's radio button is checked and that card 0, never tapped, is still unchecked and dark gray. `tap` already waits until the target's radio button is checked, so asserting `checked(grid, 2)` mostly documents the expectation. The card 0 assertions are the new information: a picker that lit up every card it had ever bound, or cleared the wrong neighbour, would fail there.

Reading a radio button's state is written out inline in `tap` and in the existing `assertFalse`. The new checks need it several more times, so I add a small `checked(grid, position)` helper beside `border`. It follows the same shape: find the holder, look up `R.id.card_radio_button`, cast, read. I leave `tap` and the existing `assertFalse` line alone. Rewriting them would not add coverage. The positive assertion needs `assertTrue`, which is not yet imported, so that import comes in next to the other static asserts.

I restrict all positions to 0, 1 and 2. The existing tests already touch those holders directly. That suggests they are bound after setup, whereas `findViewHolderForAdapterPosition` returns null for cards outside the laid-out area. Reaching card 10 would need scrolling, and the grid's span count and card size probably make that layout-dependent. The initial-state loop runs after the wait for card 0's drawable, so at least that holder exists by then. Cards 1 and 2 are read the same way the current `tap` calls read them.

Nothing existing is loosened. Both current tests keep every assertion they had, and the new lines only add checks around them. The intent extra name "itemID" and the target class are copied exactly from the present assertion, so the new case checks the same contract with different positions.

Concretely, with the present lines the only confirm data point is tap 2 giving extra 2. With the new case, tap 2 then tap 1 gives extra 1 on the first intent and nothing further started. Tap 0 then gives extra 0 on the second intent, and no toast text appears at any point.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +48,10 @@
         return ((ColorDrawable) item(grid, position).itemView.findViewById(R.id.card_linear_layout).getBackground()).getColor();
     }
 
+    private static boolean checked(RecyclerView grid, int position) {
+        return ((RadioButton) item(grid, position).itemView.findViewById(R.id.card_radio_button)).isChecked();
+    }
+
     @Test
     public void gridShowsTheWallpapersAndOneIsSelected() {
         AppSetWallpaper picker = Robolectric.setupActivity(AppSetWallpaper.class);
@@ -55,6 +60,11 @@
         // The thumbnail may be set on the image view after setup, so the test waits for the first
         // card's drawable before tapping.
         Idle.until(() -> ((ImageView) item(grid, 0).itemView.findViewById(R.id.card_image_draw)).getDrawable() != null);
+        // Before any tap no card is selected, so every bound card shows the dark gray border.
+        for (int position = 0; position <= 2; position++) {
+            assertFalse(checked(grid, position));
+            assertEquals(Color.DKGRAY, border(grid, position));
+        }
 
         tap(grid, 1);
         assertEquals(Color.LTGRAY, border(grid, 1));
@@ -62,6 +72,10 @@
         assertFalse(((RadioButton) item(grid, 1).itemView.findViewById(R.id.card_radio_button)).isChecked());
         assertEquals(Color.DKGRAY, border(grid, 1));
         assertEquals(Color.LTGRAY, border(grid, 2));
+        assertTrue(checked(grid, 2));
+        // Card 0 was never tapped and keeps its dark border throughout.
+        assertFalse(checked(grid, 0));
+        assertEquals(Color.DKGRAY, border(grid, 0));
     }
 
     @Test
@@ -80,4 +94,29 @@
         // The extra is the adapter position that was tapped, 2 here.
         assertEquals(2, intent.getIntExtra("itemID", -1));
     }
+
+    @Test
+    public void confirmSendsTheLatestSelection() {
+        AppSetWallpaper picker = Robolectric.setupActivity(AppSetWallpaper.class);
+        RecyclerView grid = picker.findViewById(R.id.wallpaper_grid);
+        tap(grid, 2);
+        tap(grid, 1);
+        picker.findViewById(R.id.button_crop_selected).performClick();
+        // With a card selected, confirming asks for nothing.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent first = shadowOf(picker).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), first.getComponent().getClassName());
+        // The extra follows the last tap, 1 here, not the first one.
+        assertEquals(1, first.getIntExtra("itemID", -1));
+        // One click starts one crop screen.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+
+        // Changing the selection after a confirm and confirming again sends the new position.
+        tap(grid, 0);
+        picker.findViewById(R.id.button_crop_selected).performClick();
+        Intent second = shadowOf(picker).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(0, second.getIntExtra("itemID", -1));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
